The export panel shows the compressor release time in a text field, but that field is always disabled, so a custom time can only be reached by tapping or holding the step buttons. Let the user type whole milliseconds there while the compressor is on. The number should count once it is confirmed on the keyboard, the field is left, an option list is opened or a step button is used, and it is kept within the advertised range. Unusable or unchanged input must leave the selected option alone. A step button should also stay disabled at its limit whenever the panel refreshes.

The release time sits in an EditText, yet setup calls setEnabled(false) on it and no line I am touching ever enables it again. It is an input control used as a label. The only ways to a custom time are the two step buttons: a tap moves the time by one millisecond, and a hold moves it at the 0.2 ms per elapsed millisecond set in onRepeatStart.

That rate makes the need concrete. From a 200 ms preset, reaching 1500 ms means holding the increase button for about six and a half seconds and then correcting by single taps. With a field that accepts text, the user enters 1500 and confirms. The range label set right after the disabled field already tells the user which bounds apply, so nothing new has to be explained on screen.

The natural target for a typed number is setReleaseTime. It already clamps, remembers the custom value, switches the record to the last release option, writes the gain field and saves when asked. Typing is just another source for the same value, so I send it through there with saving on. A second path that writes the record itself would have to repeat all of that and could drift away from what the step buttons do.

I do consider applying the number on every keystroke with a text watcher, and I decide against it. Typing 1500 would pass through 1, 15 and 150, and each would be saved and applied on the way. setReleaseTime also rewrites the field, which would fight with the cursor and call the watcher again. Taking the value when the user is done is calmer and needs no re-entrancy flag.

Being done has several forms. The keyboard's Done action is the obvious one, and losing focus is the second. For the editor action I return false, so the platform's own handling of Done still runs and hides the keyboard. I do not check the action id, because a repeated call is harmless: the second one finds a number equal to the time in effect and only refreshes the field.

Buttons normally do not take focus in touch mode, so focus loss alone is not enough. If the preset is 200, the user types 300 and then taps increase, the present step code would compute 200 + 1 and overwrite the typed text with 201. I therefore take over the typed number first in stepReleaseTime, which gives 300 and then 301. onRepeatStart needs the same call before the repeater is created, since ReleaseRepeater takes its starting time from the view.

I could put that call in the touch handler on finger down and cover both buttons at once. But accepting a number at the limit can disable the very button being pressed, and a disabled view no longer gets its touch listener called, so the handling for finger up could be skipped. Doing it when the click or long click arrives keeps that risk out of the common tap.

Option lists are the remaining case. Choosing an entry may refresh the release field, and an unconfirmed number would silently vanish. Taking the number over at the top of showOptionPopup settles it before any choice is made. If the user then picks a preset, that explicit choice comes later and should win, and the typed value has already been stored as the custom time.

The subtle trap is a user who only taps into the field and leaves again. With a 200 ms preset selected, passing 200 to setReleaseTime would turn the preset into the custom option although nothing was changed. So I compare the parsed number with the truncated time in effect, which is what the field displays, and only refresh when they match. This also means that 0200 counts as 200 and that a fractional stored time is not cut down by a mere visit.

Input that cannot be read is mostly the empty field, since I restrict the input type to numbers and the length to the digits of the maximum, four for 2000. Integer.parseInt throws NumberFormatException for an empty string, and I answer by putting the current time back. Outside the range the clamp decides: 5000 becomes 2000 and 0 becomes 1. Because the length is capped, I also select the whole text on focus; otherwise a user facing 1000 could not type another digit before deleting one.

While the compressor is off, the field shows a dash and the step buttons are disabled, and the field should stay closed as well. refreshReleaseDisplay becomes the place that sets its enabled state. The take-over method starts with the same isCompressorEnabled check, because disabling a focused field may itself cause a focus loss on some platform versions, and that must not switch the compressor back on.

Looking at the refresh code, I find the same state kept three times with two different rules. setReleaseTime disables a step button at its limit, whereas showMixLayout and refreshReleaseDisplay enable both buttons whenever the compressor is on. With a custom time of 2000, the increase button goes off after the step, yet comes back on when the mix layout is shown again. Typing 5000 makes that limit easy to hit, so I let one method apply the stricter rule and have the other two call it. In setReleaseTime the call has to follow setHopSize, since the enabled check depends on the option stored in the record.

One limit remains, and I accept it. A number that is typed but neither confirmed nor left is not yet in effect, so AudioEditFragment, which reads getCompressorReleaseTimeMs, would still get the previous time. Making a getter store and save things would be a surprising side effect. Whether the export action there moves focus still has to be checked on a device. The constants and static accessors that VideoExportSettingView and ReleaseRepeater rely on keep their names and meaning.

A test should pin down the take-over rules. From a 200 ms preset, typing 1500 and sending Done should give a release time of 1500 with the custom option stored, and typing 5000 should give 2000 with the increase button disabled, still so after the mix layout is shown again. Clearing the field and leaving it should bring back 200 with the preset intact, and so should leaving it untouched. Typing 300 and tapping increase should end at 301. With the compressor off, the field should be disabled and show the dash.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -158,13 +160,11 @@
         clamped = clamped > MAX_CUSTOM_RELEASE_MS ? MAX_CUSTOM_RELEASE_MS : clamped;
         customReleaseTimeMs = clamped;
 
-        decreaseButton.setEnabled(clamped > MIN_CUSTOM_RELEASE_MS);
-        increaseButton.setEnabled(clamped < MAX_CUSTOM_RELEASE_MS);
-
         this.releaseTimeMs = clamped;
         exportParameter.setHopSize(RELEASE_TIME_OPTIONS.length - 1);
         exportParameter.setGain(releaseTimeMs);
-        releaseTimeEdit.setText(formatReleaseTime(releaseTimeMs));
+        // After setHopSize, because the refresh asks the record whether the compressor is on.
+        refreshReleaseDisplay();
         releaseTimeButton.setText(releaseTimeNames[RELEASE_TIME_OPTIONS.length - 1]);
 
         if (shouldSave) {
@@ -191,14 +191,7 @@
         gainSeekBar.setEnabled(true);
         gainSeekBar.setProgress(gainProgress);
 
-        decreaseButton.setEnabled(isCompressorEnabled());
-        increaseButton.setEnabled(isCompressorEnabled());
-
-        if (isCompressorEnabled()) {
-            releaseTimeEdit.setText(formatReleaseTime(releaseTimeMs));
-        } else {
-            releaseTimeEdit.setText("-");
-        }
+        refreshReleaseDisplay();
 
         findViewById(ResourceIds.Layout2.mixOptionsGroup).setVisibility(View.VISIBLE);
         stemNoteView.setVisibility(View.GONE);
@@ -295,11 +288,15 @@
     }
 
     private void stepReleaseTime(int direction, View v) {
+        // A number still being typed counts first, so typing 300 and tapping once gives 301 ms.
+        commitTypedReleaseTime();
         // Works on the effective time, so from a 200 ms preset one tap gives a custom 201 ms.
         setReleaseTime(releaseTimeMs + direction, true);
     }
 
     private boolean onRepeatStart(TransImageButton button, int direction, View v) {
+        // Before the repeater is created, because it starts from the effective time.
+        commitTypedReleaseTime();
         isRepeating = true;
         long startTime = System.currentTimeMillis();
         // 0.2 ms per elapsed millisecond, so holding for one second moves the time by 200 ms.
@@ -394,16 +391,67 @@
 
 
     /**
-     * Shows "-" and disables the step buttons while the compressor option is off.
+     * Shows "-" and disables the field and the step buttons while the compressor option is off.
+     * While it is on, the field accepts typing and each step button is enabled until its limit is
+     * reached.
      */
     private void refreshReleaseDisplay() {
-        if (isCompressorEnabled()) {
-            releaseTimeEdit.setText(formatReleaseTime(releaseTimeMs));
+        boolean enabled = isCompressorEnabled();
+        releaseTimeEdit.setText(enabled ? formatReleaseTime(releaseTimeMs) : "-");
+        releaseTimeEdit.setEnabled(enabled);
+        decreaseButton.setEnabled(enabled && releaseTimeMs > MIN_CUSTOM_RELEASE_MS);
+        increaseButton.setEnabled(enabled && releaseTimeMs < MAX_CUSTOM_RELEASE_MS);
+    }
+
+    /**
+     * Lets the release time field take whole milliseconds. The typed number is taken over on the
+     * keyboard's action key and when the field loses focus. Whether the field is enabled is
+     * decided in refreshReleaseDisplay.
+     */
+    private void setupReleaseTimeEdit() {
+        releaseTimeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        releaseTimeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // No more digits than the maximum has; 2000 gives four.
+        int maxDigits = String.valueOf(MAX_CUSTOM_RELEASE_MS).length();
+        releaseTimeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        releaseTimeEdit.setFocusableInTouchMode(true);
+        // Typing replaces the shown time, which may already use all the digits allowed.
+        releaseTimeEdit.setSelectAllOnFocus(true);
+
+        releaseTimeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            commitTypedReleaseTime();
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            return false;
+        });
+        releaseTimeEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitTypedReleaseTime();
+            }
+        });
+    }
+
+    /**
+     * Takes over the number in the release time field as the custom release time and saves it.
+     * Unreadable text is replaced by the time in effect. A number equal to the shown time changes
+     * nothing, so visiting the field does not turn a preset into the custom option.
+     */
+    private void commitTypedReleaseTime() {
+        if (!isCompressorEnabled()) return;
+
+        int typedMs;
+        try {
+            typedMs = Integer.parseInt(releaseTimeEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            refreshReleaseDisplay();
+            return;
+        }
+
+        // Compared with the truncated time, because that is what the field shows.
+        if (typedMs == (int) releaseTimeMs) {
+            refreshReleaseDisplay();
         } else {
-            releaseTimeEdit.setText("-");
-        }
-        decreaseButton.setEnabled(isCompressorEnabled());
-        increaseButton.setEnabled(isCompressorEnabled());
+            setReleaseTime(typedMs, true);
+        }
     }
 
     private void clearErrorText() {
@@ -445,6 +493,9 @@
 
     @SuppressLint("InflateParams")
     private void showOptionPopup(Button anchorButton, final String[] options) {
+        // A selection may refresh the release time field, so a typed number is taken over first.
+        commitTypedReleaseTime();
+
         final View popupView = LayoutInflater.from(getContext()).inflate(ResourceIds.Mipmap.optionPopup, null);
         final PopupWindow popup = new PopupWindow(getContext());
 
@@ -510,7 +561,7 @@
         fileTypeButton = findViewById(ResourceIds.Layout2.fileTypeButton);
         bitDepthButton = findViewById(ResourceIds.Layout2.bitDepthButton);
 
-        releaseTimeEdit.setEnabled(false);
+        setupReleaseTimeEdit();
 
         rangeLabel.setText(AppUtils.getFormattedString(ResourceIds.String.releaseTimeRange, MIN_CUSTOM_RELEASE_MS, MAX_CUSTOM_RELEASE_MS));
         setupRepeatButton(decreaseButton, false);
